The platforms that should receive the picture only arrive as one comma-separated string, and the share parameter object does nothing with it. Every place that needs to know whether a given platform gets the picture only has to split and trim that string itself. Every place that builds a share in code has to assemble the string by hand, minding commas and duplicates. The object should answer "is this platform picture-only?" and list those platforms cleanly. It should also let a caller add a platform to that set. The JSON a web page sends and the raw string must stay as they are.

Today the picture-only setting is a plain String field, isPic, with a getter and a setter and a comment saying nothing here splits it or checks its entries. The class javadoc describes it as comma-separated. The dialog that consumes the object reads it as a raw string into a local variable and presumably does its own splitting. Callers that build a share in code, such as the toybox share screen that sets a bitmap, have only setIsPic. To mark one platform as picture-only they must concatenate a string themselves. The gap is that the format is documented here but nothing here understands it.

I want three small operations that belong to the object's own job. The first lists the picture-only platforms. The second answers whether one named platform is among them. The third adds a platform to the set. All three work on the existing isPic string. Nothing new is stored, so the field, its getter and setter, and whatever a web page sends stay exactly as they are.

One option is to replace the String with a List<String> field, the way sharelist already is. That would change the stored and transmitted shape: a web page sends isPic as a string, and a parser would fail or misread it. Another option is an overloaded setIsPic that takes a list. I avoid that too, because some JSON libraries pick setters by name and an overload invites ambiguity. The helper names are deliberately not bean-style getters or setters. They are picOnlyPlatforms, isPicOnly with a parameter, and addPicOnly, so no parser that inspects accessors will treat them as properties. The header comment gains a sentence saying so.

The listing method splits on commas. It trims each entry, skips empty ones and skips repeats, and keeps the first-seen order. It returns a fresh ArrayList each time, so a caller can modify it without touching the object. When isPic is null it returns an empty list rather than null. For contrast, sharelist's getter returns null when unset. That is fine here because this is a derived view, not the stored field. ArrayList needs an import.

The membership check trims the given name and looks it up in that list with an exact, case-sensitive comparison. I keep case sensitivity because the existing consumer compares platform names as given, and guessing at case folding could make a platform match that did not match before. A null name returns false. A blank name trims to an empty string, which can never be in the list because empty entries are skipped, so it also returns false.

The add method ignores null or blank names. If the trimmed name is already present, it returns without touching isPic, so an existing string is not rewritten needlessly. Otherwise it appends the name to the parsed list and joins the entries with single commas, without spaces. I use a small StringBuilder loop rather than pulling in another utility. A side effect worth stating in the doc comment is that adding a platform normalises the string. Stray spaces, empty entries and repeats disappear. I think that is acceptable, since the result reads the same under the listing method and under any reasonable splitter.

Some examples. With isPic set to " alpha, beta,," the current code only hands back that exact string. Under the new lines, picOnlyPlatforms gives [alpha, beta]. isPicOnly("beta") is true, isPicOnly("Beta") is false, and isPicOnly("  ") is false. Calling addPicOnly("gamma") turns isPic into "alpha,beta,gamma". Calling addPicOnly("alpha") instead leaves " alpha, beta,," untouched. With isPic null, addPicOnly("alpha") yields "alpha", and picOnlyPlatforms before that call yields an empty list.

The field comment on isPic now claims nothing splits it, and that becomes false. I rewrite it to say the raw string is still what is stored and parsed, and that the helpers read and extend it. The transient-field notes and the rest of the header stay as they are. No existing getter, setter or default changes. getIsPic still returns the exact stored string, so the dialog's current reading keeps working unchanged. The other callers that set content, the mini program code or a bitmap are untouched.

A test should pin down several things. Null and blank handling in all three methods. Trimming and skipping of empty entries. De-duplication in the list. Case-sensitive matching. That adding an existing platform leaves the raw string byte-for-byte unchanged. That adding a new one produces a comma-joined string without spaces. It should also check that changing the returned list does not change isPic. If the project's JSON setup is at hand, one round trip should confirm that serialising an object after addPicOnly emits only the isPic key and no new property.

I do not touch sharelist here. It already is a list and needs no parsing. The dialog could later switch to isPicOnly instead of splitting the string itself, but that belongs to its own file.

@@ -2,12 +2,14 @@
  * Collects everything one share needs in a mutable object that is filled by setters or by a JSON
  * parser. bitmap and extra are transient, so they never come from or go into JSON, and a share
  * parsed from a web page's JSON always starts with both null. myself and typeMiniProgram default
- * to false when the JSON leaves them out.
+ * to false when the JSON leaves them out. The isPic helpers are plain methods, not properties, so
+ * they add nothing to the JSON.
  */
 package com.cysalio.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
      */
     private List<String> sharelist;
     /**
-     * Kept as one raw string; nothing here splits it or checks its entries.
+     * Kept as one raw string, which is what is stored and parsed; picOnlyPlatforms, isPicOnly and
+     * addPicOnly read and extend it without changing that format.
      */
     private String isPic;
     // "title" for a post; ShareDialog then offers delete (own post) or report.
@@ -98,6 +101,60 @@
         this.isPic = isPic;
     }
 
+    /**
+     * Returns the platforms named in isPic, split at commas, trimmed, without empty entries or
+     * repeats, in the order given. Returns an empty list when isPic is null; the list is a copy.
+     */
+    public List<String> picOnlyPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        if (isPic == null) {
+            return platforms;
+        }
+        for (String entry : isPic.split(",")) {
+            String platform = entry.trim();
+            if (platform.length() > 0 && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Tells whether the given platform gets the picture only. The name is trimmed and compared
+     * exactly with the entries of isPic; null or blank names never match.
+     */
+    public boolean isPicOnly(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        return picOnlyPlatforms().contains(platform.trim());
+    }
+
+    /**
+     * Adds a platform to isPic unless it is already there, in which case isPic stays untouched.
+     * When a platform is added, the string is rewritten from its trimmed, non-empty entries joined
+     * by commas. Null or blank names leave it as it is.
+     */
+    public void addPicOnly(String platform) {
+        if (platform == null || platform.trim().length() == 0) {
+            return;
+        }
+        List<String> platforms = picOnlyPlatforms();
+        String name = platform.trim();
+        if (platforms.contains(name)) {
+            return;
+        }
+        platforms.add(name);
+        StringBuilder joined = new StringBuilder();
+        for (String entry : platforms) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        isPic = joined.toString();
+    }
+
     public String getCallerType() {
         return callerType;
     }
